An IndelibleLogger announces which file the following messages are about, but it keeps no record of that announcement. Once setWorkingFile has passed the file to the appenders, nothing can ask the logger which file is being worked on now, what its status is, or whether it is a directory. Progress displays that hold a phase logger have to track this separately or do without. The logger should remember the most recent working file it was given, including one that arrives from a remote logger. It should let callers read it back safely from another thread.

Today setWorkingFile only forwards. It walks this category and, while additivity allows, its parents. Each IndelibleTreeLogAppender gets setWorkingFile, and each IndelibleRemoteAppender gets sendWorkingFile. Nothing stays behind on the logger. callAppenders on the receiving side spots an event with the indelible.workingFile property and turns it back into a setWorkingFile call, so the remote path ends the same way: in appenders only. The working file is the logger's own concept, the thing that sets it apart from a plain iGeekLogger, yet it cannot be read back.

That matters because these loggers are handed around per phase. Phase loggers are built as arrays, and CompareProgressIndicator is constructed from a scanning logger. Anything holding such a logger that wants to show "currently on /src/dir/first" has to intercept the calls itself or keep parallel state.

The fix is for setWorkingFile to store the three arguments on the logger before it dispatches them, and for the logger to offer read access. There are three reads: the path, the status and the directory flag. I put the recording in setWorkingFile itself, not in each caller. callAppenders already routes remote announcements through setWorkingFile, so a logger on the receiving side records the file with no extra work. I still put a short comment in callAppenders so nobody later bypasses setWorkingFile there and loses the record.

I considered asking the tree log appenders for their current file. That would only work when such an appender is attached. It would depend on their internals and would mean choosing among several appenders up the parent chain. Keeping the state on the logger is simpler, and it holds whatever appenders are configured.

Threading needs care. Remote events probably arrive on a receiver thread while a progress display reads from another. The three values must also stay consistent with each other, so that nobody sees a new path with the previous status. Three independent volatile fields would not guarantee that. I guard the fields with a private lock object, both when writing in setWorkingFile and in each getter. I do not lock on the logger itself, because log4j's Category.callAppenders probably synchronizes on categories. A private lock keeps our short critical section out of that. Dispatch to the appenders happens outside the lock, so a slow appender never blocks a reader.

Edge cases follow from the existing lines. callAppenders passes a null status when the event has no status property, and the stored status is then null too. Before any call, the path and status read as null and the directory flag reads false. Only this logger records the file. The parent categories that also receive the appenders' announcements do not, because they are plain categories along the loop and not necessarily IndelibleLoggers. That matches the idea that the working file belongs to the logger it was set on. Nothing changes about what the appenders receive, the order of dispatch, the additivity break, or the event built by createWorkingFileEvent. The remote format stays exactly as it is.

Take the calls the existing test makes. The first is setWorkingFile with /src/dir/first, kBackupNewFile and false. Today the tree appenders see the file and the logger forgets it. Afterwards the getters return the FilePath for /src/dir/first, kBackupNewFile and false. The second call, with /src/dir/second and kBackupChangedFile, replaces all three. Now consider a remote event whose properties hold only a path of /a/b and "true" for the directory flag. After callAppenders the receiving logger reports /a/b, a null status and true.

A test should pin down several things. It should check the null/false state before any call. It should check that each call replaces all three values. It should check that a working-file event fed to callAppenders, as built by createWorkingFileEvent, leaves the receiving logger reporting the same path, status and flag. It should also confirm that an event without a status leaves the status null rather than keeping the previous one.

Comments need mending too. The class comment and the setWorkingFile comment only describe handing the file to appenders. Both should say the logger now records it.

@@ -13,7 +13,8 @@
  * Logger of an execution's phases. Besides the STATUS level it tells the tree log appenders which
  * file the following messages are about (setWorkingFile). Remote appenders pass that on as an event
  * carrying the working file properties, which callAppenders on the receiving side turns back into a
- * setWorkingFile call.
+ * setWorkingFile call. The logger also remembers the last working file it was given, so that progress
+ * displays can ask which file is being worked on.
  */
 public class IndelibleLogger extends iGeekLogger
 {
@@ -21,17 +22,28 @@
 	static final String kWorkingFileStatusProperty = "indelible.workingFileStatus";
 	static final String kWorkingFileIsDirectoryProperty = "indelible.workingFileIsDirectory";
 
+	private final Object workingFileLock = new Object();
+	private FilePath workingFile;
+	private FileBackupStatus workingFileStatus;
+	private boolean workingFileIsDirectory;
+
 	public IndelibleLogger(String name)
 	{
 		super(name);
 	}
 
 	/**
-	 * Hands the working file to the tree log and remote appenders of this logger and, while
-	 * additivity allows, of its parents.
+	 * Records the working file on this logger and hands it to the tree log and remote appenders of
+	 * this logger and, while additivity allows, of its parents.
 	 */
 	public void setWorkingFile(FilePath workingPath, FileBackupStatus status, boolean isDirectory)
 	{
+		synchronized (workingFileLock)
+		{
+			workingFile = workingPath;
+			workingFileStatus = status;
+			workingFileIsDirectory = isDirectory;
+		}
 		for (Category curCategory = this; curCategory != null; curCategory = curCategory.getParent())
 		{
 			Enumeration<?> appenders = curCategory.getAllAppenders();
@@ -48,12 +60,46 @@
 		}
 	}
 
+	/**
+	 * The file most recently passed to setWorkingFile on this logger, or null if none has been set yet.
+	 */
+	public FilePath getWorkingFile()
+	{
+		synchronized (workingFileLock)
+		{
+			return workingFile;
+		}
+	}
+
+	/**
+	 * The status that came with the current working file; null if none was given or no file has been set.
+	 */
+	public FileBackupStatus getWorkingFileStatus()
+	{
+		synchronized (workingFileLock)
+		{
+			return workingFileStatus;
+		}
+	}
+
+	/**
+	 * Whether the current working file is a directory; false if no file has been set.
+	 */
+	public boolean isWorkingFileDirectory()
+	{
+		synchronized (workingFileLock)
+		{
+			return workingFileIsDirectory;
+		}
+	}
+
 	@Override
 	public void callAppenders(LoggingEvent event)
 	{
 		String workingPath = event.getProperty(kWorkingFileProperty);
 		if (workingPath != null)
 		{
+			// Goes through setWorkingFile so that this logger also records the remote working file
 			String statusNum = event.getProperty(kWorkingFileStatusProperty);
 			setWorkingFile(FilePath.getFilePath(workingPath), statusNum != null ? FileBackupStatus.getStatusForNum(Integer.parseInt(statusNum)) : null,
 					Boolean.parseBoolean(event.getProperty(kWorkingFileIsDirectoryProperty)));
